On the receive-money confirmation screen, nothing happens visibly between tapping confirm and getting the server's reply. The button stays live, so an impatient second tap posts the same collection request again and can lead to duplicate requests, alerts and SMS notices to the payer. If the reply cannot be parsed into a result, the failure branch crashes instead of telling the user. I want the screen to show that a submission is in progress and to ignore further confirms until the reply arrives. A failed or missing reply should give a readable message and allow another attempt.

Today the confirm listener checks the payer's mobile number and the SMS code. When both pass, it starts a bare `new Thread()` that calls `torecvfee(recvfee)`, stores the outcome in the `rftres` field and posts a `Runnable` back with `runOnUiThread`. Nothing changes on screen during the call, and `gosure` stays enabled. The only feedback comes at the end: an alert on a "0000" reply, a Toast for any other non-null reply.

Take one concrete case. The user fills in a valid payer number and the right code, taps confirm and taps again before the reply arrives. The second tap passes the same checks, because `valid6num` and the typed code are unchanged. It starts a second thread, so `torecvfee` posts the same encrypted request twice. If both succeed, two "我要收款成功" alerts appear and two `SmSThread`s send the notice to the payer. Both threads also write the shared `rftres` field, so each Runnable reads whichever result landed last.

The second weakness is in the failure branch. The condition is `rftres != null && "0000".equals(...)`, so a null `rftres` goes to the else branch. That branch then calls `rftres.getMesssage()` and `ErrorEnum.errorMessage(rftres)`. A null result therefore throws a NullPointerException on the UI thread instead of showing a message. The null check in the condition shows that null was expected. It comes from `GetMessageForCharge.getRftRes(outdata)`, probably when the connection returns nothing usable.

What I want is a plain in-flight state. When both checks pass, I disable `gosure` and show a non-cancelable `ProgressDialog` with a short Chinese message, matching the other user-facing texts. When the Runnable runs, the dialog goes away first, before the result is examined. On failure, `gosure` is enabled again so the user can retry after correcting something or waiting. On success it stays disabled. Success ends in an alert whose two buttons both `finish()` the activity, and a resubmit after a "0000" is exactly the duplicate I am trying to prevent.

I also considered using `myc` instead, for example clearing or invalidating the code after one use so a second tap fails the code check. That ties the guard to the SMS-code machinery, and I only know `MyCount` through its constructor, `start()` and `getValid6num()`. It would also turn a harmless double tap into a misleading "手机验证码不正确" Toast. Disabling the button is local, visible, and says what is happening. `ProgressDialog` is in the Android framework the file already builds on, so I only need one import.

The dialog is kept in a field. Small helpers show it and hide it. The hide helper checks for null and `isShowing()`, so calling it twice or with no dialog is harmless. I make the dialog non-cancelable because cancelling it would not stop the background request. The user would then be back on a live screen with the first request still in flight, which recreates the double-post problem. I also override `onDestroy` to dismiss the dialog. If the activity is torn down while it is showing, the window would otherwise leak.

Two edge cases in the background path need care. First, if `torecvfee` throws a runtime exception, for instance inside the HTTP helper or the parser, the thread dies before `runOnUiThread`. The dialog would then stay up forever and the button would stay disabled. So I wrap the call, log the exception with the existing "rft" tag, and treat the outcome as null. The result is assigned to `rftres` only after the call returns or fails, which keeps the existing field hand-off. Second, the activity may already be finishing when the reply arrives. Showing `ma.createAlert` on a finishing activity would probably fail, so after hiding the dialog the Runnable returns early when `isFinishing()` is true.

For the null case, the else branch gets an inner check. A null `rftres` shows a generic "收款请求失败，请稍后重试" Toast. A non-null failure keeps the exact existing Toast text, `getMesssage()` plus `":"` plus `ErrorEnum.errorMessage(rftres)`. Both paths then re-enable `gosure`, and the "我要收款失败" log line stays as it is.

With the new lines, the same double tap gives this: the first tap disables `gosure` and shows the dialog, and the second tap is ignored because the button is disabled. Exactly one request is posted, one alert appears and one SMS goes out. For a reply that parses to null, the old code crashes on `rftres.getMesssage()`. The new code dismisses the dialog, shows the generic Toast and leaves confirm usable again. A reply with code other than "0000", say with message "余额不足", shows the same Toast text as today, and the button becomes tappable again.

The request itself does not change. `torecvfee`, its form string, the encryption, the URL and the result parsing are untouched, so nothing a server depends on moves. `torecvfee` keeps its public signature, and the result-code contract with `RecvfeeActivity` (setResult 1 from both alert buttons) is unchanged. The validation Toasts for a bad mobile or a bad code fire before the button is disabled, so those paths never leave the screen locked. I leave `sureword` alone, because `MyCount` probably manages its enabled state and countdown text itself.

The header comment describes the submission flow, so I add a sentence saying that the confirm button stays disabled behind a wait dialog while the request is out, and is enabled again only on failure. The inline comment about `torecvfee` blocking on network I/O gets a note about the exception handling so it stays accurate.

A test driving this screen should check several things. After a valid confirm, `gosure` is disabled and a dialog is showing. A second `performClick` before the reply does not start another request. A null or non-"0000" result dismisses the dialog and re-enables the button without crashing. A "0000" result dismisses the dialog, shows the alert and keeps the button disabled. Finally, an exception thrown from the request path ends in the generic failure Toast and a usable button, not a stuck dialog.

@@ -4,11 +4,13 @@
  * the mobile format and compares the typed code with the one held by the MyCount started from the
  * send-code button. Only then does torecvfee encrypt and post the request on a background thread.
  * On a "0000" reply an alert offers two next screens, each setting result 1 so the previous screen
- * also closes, and an SMS notice goes to the payer's number.
+ * also closes, and an SMS notice goes to the payer's number. While the request is out the confirm
+ * button stays disabled behind a wait dialog; it is enabled again only when the request fails.
  */
 package com.valmedor.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 	MyApplication app;
 	MyCount myc;
 	private RftRes rftres;
+	// 收款请求提交中的等待框
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +141,29 @@
 									 "手机验证码不正确", Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							// Ignore further taps until the reply arrives; a second tap would
+							// post the same request again.
+							gosure.setEnabled(false);
+							showSubmitting();
 							// 后台发起收款
 							new Thread() { public void run() {
 							// torecvfee blocks on network I/O, so it runs on this thread. Its
 							// result goes into the rftres field and is read back inside
-							// runOnUiThread.
-							rftres = torecvfee(recvfee);
+							// runOnUiThread. An exception counts as a null result so the wait
+							// dialog is always dismissed.
+							RftRes res = null;
+							try {
+								res = torecvfee(recvfee);
+							} catch (RuntimeException e) {
+								Log.d("rft", "我要收款异常", e);
+							}
+							rftres = res;
 							runOnUiThread(new Runnable() { public void run() {
 
+							hideSubmitting();
+							if (isFinishing()) {
+								return;
+							}
 							// 校验返回值
 							if (rftres != null && "0000".equals(rftres.getReturnCode())) {
 								// Both alert buttons call setResult(1) before finishing so
@@ -201,8 +220,15 @@
 								new SmSThread(want_pay_input.getText().toString(),content).start();
 								Log.d("rft", "我要收款成功");
 							} else {
-								Toast.makeText(getApplicationContext(),
-										rftres.getMesssage()+":"+ErrorEnum.errorMessage(rftres), Toast.LENGTH_SHORT).show();
+								if (rftres == null) {
+									Toast.makeText(getApplicationContext(),
+											"收款请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getApplicationContext(),
+											rftres.getMesssage()+":"+ErrorEnum.errorMessage(rftres), Toast.LENGTH_SHORT).show();
+								}
+								// 允许重新提交
+								gosure.setEnabled(true);
 		 
 								Log.d("rft", "我要收款失败");
 							}
@@ -260,4 +286,31 @@
 		return rftres;
 	}
 
+	/**
+	 * Shows a non-cancelable wait dialog while the collection request is being posted.
+	 */
+	private void showSubmitting() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交收款请求，请稍候...");
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is showing; safe to call more than once.
+	 */
+	private void hideSubmitting() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideSubmitting();
+		super.onDestroy();
+	}
+
 }
